Gradient text from setGradientTextColor rarely shows the gradient it was asked for. The span is a guess made from text size and character count, so narrow text stops before the end color, and centered text starts partway through. The guess is also frozen, so text set later keeps the old span. Once a view has a gradient, setTextColorRes no longer has a visible effect, which hurts reused views. The gradient should run exactly across the drawn text, keep doing so when text or layout changes, and give way when setTextColorRes is called. Existing signatures stay unchanged.

setGradientTextColor multiplies paint.textSize by text.length, builds a LinearGradient from 0 to that product and puts it on the paint. The text size is a vertical measure, so using it as the advance of every character is only roughly right for square glyphs. For Latin letters and digits it is usually far too wide. Nothing in the function looks at where the text is actually drawn, and the comment above the calculation admits that the width is not measured.

Take a 40 px text size and a five-character string whose glyphs are each 20 px wide. The present code builds a gradient from 0 to 200 px, but the string covers only 0 to 100 px. The last glyph therefore ends at the halfway blend, and the end color never appears. If the span is taken from the laid-out line instead, the gradient runs from 0 to 100 px and the right edge of the text reaches the end color.

Horizontal position matters as much as width. A TextView draws its text in the coordinates of its Layout, and a centered line does not start at 0 there. If the same 100 px string is centered in a 400 px layout, its glyphs sit between 150 and 250 px. The present gradient is already three quarters done at 150 px and is solid end color from 200 px on. So I need both edges of the text, not only a better width. Layout offers them as getLineLeft and getLineRight, and with those the gradient runs from 150 to 250 px.

The second fault is timing. The shader is computed once, from the text that the view holds at the moment of the call. If a counter shows one character at 40 px when the gradient is set, the span is 40 px. When the view later shows ten characters of 20 px each, the text is 200 px wide, and 160 px of it are plain end color. A call on an empty view is the extreme case, because the span is then 0. Measuring properly inside the call would not cure this, since a view that is being bound often has no layout yet.

The third fault is in setTextColorRes. It only calls setTextColor, and a shader on the paint takes precedence over the paint's color. A reused view that once had a gradient therefore keeps showing it, whatever color is requested afterwards. This is a visible change for any caller that sets a gradient and then a color resource on the same view, but asking for a plain color and getting the old gradient is hardly what such a caller wants. I clear only a gradient that setGradientTextColor installed, and a shader that other code put on the paint stays where it is.

For following the text, the obvious tool is a TextWatcher, but I decide against it. A TextView with a text watcher turns its text into an Editable buffer, which also changes the kind of layout it uses, and a color helper should not do that to a plain label. A watcher would also miss changes of gravity, size or available width. A layout change listener alone is not enough either, because a TextView with a fixed width can swap its text without being laid out again.

A pre-draw listener covers all of these cases. It runs after layout and before drawing, so the Layout normally describes exactly what is about to appear. On each pass TextGradient works out the smallest line left and the largest line right and compares them with the values stored on the current shader. It builds a new shader and invalidates only when one of them differs. The follow-up frame finds equal values and does nothing, so the invalidation cannot feed itself. The price is a walk over the lines for every frame of the window, which I accept for the short labels that gradients are normally used on.

The listener must not outlive the view's time in the window, because the window's ViewTreeObserver would otherwise keep holding the view. TextGradient therefore also listens for attach and detach: it registers for pre-draw while the view is attached and unregisters on detach. If setGradientTextColor is called while the view is in the middle of being attached, both start and the attach callback may register it. For that reason observePreDraw removes the listener before adding it, which leaves exactly one registration.

There has to be a way to find the running TextGradient again when the color changes. A view tag would need a resource id, and a map from views to state would bring its own lifetime problem. The paint already holds the one object that matters, so I let the shader itself, a small LinearGradient subclass, carry a reference to its TextGradient. clearTextGradient checks whether the paint's shader is of that type, stops its tracker, removes the shader and invalidates. That invalidation is needed because setTextColor may not redraw when the color value is the same as before.

A second call to setGradientTextColor goes through the same clearing step before it starts a new TextGradient, so repeated binding does not pile up listeners on one view. If other code replaces the shader on the paint directly, the next pre-draw pass sees that the paint no longer holds its own shader. It then stops itself instead of putting the gradient back. Code that calls setTextColor directly still leaves the gradient in place, as it does now, because only setTextColorRes goes through this helper.

A view without a layout still needs a sensible shader at once, since it might be drawn into a bitmap without ever being attached to a window. In that case I use Layout.getDesiredWidth with the view's text and paint, which gives 0 to 100 px in the first example. For text that will wrap, this is the unwrapped width, so it can be too wide until a layout exists and a pre-draw pass corrects it. Empty text still produces a zero-width gradient, which does no harm now because the span grows as soon as there is text.

Some things stay deliberately as they are. Colors are still resolved through context.resources without a theme, the gradient still runs from left to right with CLAMP, and all lines of a multi-line text share one horizontal span. For wrapped text that span goes from the leftmost to the rightmost line edge, so a short line may end before the end color. The signatures of both public functions do not change, so callers compile as before.

Tests should attach a TextView to a window and compare the shader's edges with the line edges of its layout, for start-aligned and for centered text. They should then change the text on a fixed-width view and expect the edges to follow after the next pre-draw pass. Another test should call setTextColorRes after setGradientTextColor and expect a null shader, while a shader set by hand survives the same call. Last, detaching and reattaching the view should leave the gradient still following its text.

@@ -1,7 +1,8 @@
 /*
  * TextView and EditText helpers. They cover a text watcher that is removed when its lifecycle is
  * destroyed, compound drawables sized to their intrinsic size, the max length read from input
- * filters, and setters for text, color and gradient color.
+ * filters, and setters for text, color and gradient color. A gradient color follows the drawn text
+ * until setTextColorRes or another gradient replaces it.
  */
 @file:JvmName("TextViewUtils")
 
@@ -12,9 +13,13 @@
 import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.text.InputFilter
+import android.text.Layout
 import android.text.TextWatcher
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -104,22 +109,95 @@
 
 fun TextView.setTextColorRes(@ColorRes color: Int) {
     setTextColor(getColorFromView(color))
+    // A shader on the paint hides the text color, so a gradient set earlier has to go.
+    clearTextGradient()
 }
 
 fun TextView.setGradientTextColor(@ColorRes startColor: Int, @ColorRes endColor: Int) {
     // Colors are read from resources without a theme.
     val startValue = context.resources.getColor(startColor)
     val endValue = context.resources.getColor(endColor)
-    // The width is estimated as textSize times the character count, not measured. For 40 px text
-    // with 5 characters, the gradient spans 0 to 200 px, and CLAMP keeps the end color beyond
-    // that. It is not recomputed when the text changes later.
-    val width = paint.textSize * text.length
-    val shader: Shader = LinearGradient(0f, 0f, width, 0f, startValue, endValue,
-        Shader.TileMode.CLAMP)
-    paint.shader = shader
+    // The gradient spans the drawn text and is recomputed when the text or its layout changes.
+    clearTextGradient()
+    TextGradient(this, startValue, endValue).start()
+}
+
+/** Removes a gradient set by [setGradientTextColor]. A shader from elsewhere is left alone. */
+private fun TextView.clearTextGradient() {
+    val shader = paint.shader as? TextGradientShader ?: return
+    shader.gradient.stop()
+    paint.shader = null
     invalidate()
 }
 
 fun TextView.setFormattedText(@StringRes resId: Int, vararg formatArgs: Any?) {
     text = context.getString(resId, *formatArgs)
 }
+
+/** The shader of a [TextGradient]. It runs from [left] to [right] in layout coordinates. */
+private class TextGradientShader(
+    val gradient: TextGradient,
+    val left: Float,
+    val right: Float,
+    @ColorInt startValue: Int,
+    @ColorInt endValue: Int,
+) : LinearGradient(left, 0f, right, 0f, startValue, endValue, Shader.TileMode.CLAMP)
+
+/** Keeps the gradient of [view] as wide as its text, checked before each draw while attached. */
+private class TextGradient(
+    private val view: TextView,
+    @ColorInt private val startValue: Int,
+    @ColorInt private val endValue: Int,
+) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+    private var shader: TextGradientShader? = null
+
+    fun start() {
+        update()
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) observePreDraw()
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = observePreDraw()
+
+    override fun onViewDetachedFromWindow(v: View) {
+        view.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+        // Another shader on the paint means that this gradient has been replaced.
+        if (view.paint.shader === shader) update() else stop()
+        return true
+    }
+
+    private fun observePreDraw() {
+        // Removing first keeps a single registration if start() runs during attachment.
+        view.viewTreeObserver.removeOnPreDrawListener(this)
+        view.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    private fun update() {
+        val layout: Layout? = view.layout
+        var left = 0f
+        var right = 0f
+        if (layout == null) {
+            // Not laid out yet, so the unwrapped text width has to do until the next pre-draw.
+            right = Layout.getDesiredWidth(view.text, view.paint)
+        } else {
+            val lines = 0 until layout.lineCount
+            left = lines.minOfOrNull { layout.getLineLeft(it) } ?: 0f
+            right = lines.maxOfOrNull { layout.getLineRight(it) } ?: 0f
+        }
+        val current = shader
+        if (current != null && current.left == left && current.right == right) return
+        val updated = TextGradientShader(this, left, right, startValue, endValue)
+        shader = updated
+        view.paint.shader = updated
+        view.invalidate()
+    }
+}
